The update notification factory builds the same notification twice: the Android O branch and the older-version branch each repeat the auto-cancel, content view, small icon and build calls, and differ only in how the builder is created. Any future tweak to the notification has to be made in both places, and they can drift apart. The small-icon fallback and the drawable check are also more roundabout than they need to be. The notification, its channel on O and later, and its icons must stay exactly as they are today.

Right now `createNotification` resolves the small icon from the SDK config and falls back to the app icon when the configured value is zero. It then declares a `Notification notification` and fills it in one of two branches keyed on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The two branches are identical except for the builder constructor: one passes the channel id "nox", and the other uses the deprecated single-argument constructor. Both chain `setAutoCancel(true)`, `setContent(contentView)`, `setSmallIcon(smallIcon)` and `build()`, and the result is stored and then returned.

That duplication is the real weakness. The one thing that depends on the platform version is which builder gets created. Everything after that is shared configuration, but it is written out twice. If someone later adds a priority, a content intent or a sound, they have to remember to add it to both chains. Otherwise notifications on pre-O devices quietly differ from those on O and later. The temporary variable and the separate `return notification;` are leftovers from the branch structure and add nothing.

So I will move the version check into a small static helper, `newBuilder(Context)`, that returns the right `NotificationCompat.Builder`. `createNotification` can then configure that builder once and return the built result directly. The channel comment moves with the branch, because that is where the "nox" id now lives. I keep the version branch rather than always calling the two-argument constructor. The older path deliberately uses the deprecated constructor with its `//noinspection deprecation` marker, and this is a pure refactor, so the construction on each platform stays as it is.

The small-icon fallback is a four-line mutate-then-reassign. I will pull it into `resolveSmallIcon()`, which reads `getSmallIconRes()` once and returns it when it is non-zero and `AppContextHolder.getAppIconRes()` otherwise. The explanatory comment about zero meaning "not configured" goes with it. I call the helper before creating the builder, in the same spot where the old lines ran, so the order of side effects does not move. `loadIcon` still runs first while the content view is built, then the config is read, then the builder is created.

In `loadIcon`, the test `drawable != null && drawable instanceof BitmapDrawable` repeats the null check that `instanceof` already does: `null instanceof BitmapDrawable` is false. I will reduce it to the `instanceof` test alone. The outcome for a null drawable is unchanged, since it falls through to `return null`. I will also widen the comment above it so it states that a missing drawable gives null as well, because that case is no longer spelled out in the condition.

The field `notificationKey` has an initializer of -2, and its own Javadoc admits that the only constructor always overwrites it. The initializer is dead noise that invites readers to wonder when -2 could be seen. No virtual call runs during construction that could observe the field before the constructor body assigns it, so dropping the initializer changes nothing observable. The field stays public, non-final and of the same type, so any code that reads or writes it keeps working. I will rewrite the comment to say only that the constructor assigns it, since the mention of the -2 initializer would otherwise be false.

Some examples show the behaviour is preserved. Suppose the config returns a small icon resource of 0 and the app icon resource is some id A. Today `smallIcon` becomes A, and with `resolveSmallIcon` the ternary also yields A. If the config returns a non-zero id S, both versions use S. For the builder, on a device with SDK_INT 26 both versions construct `new NotificationCompat.Builder(context, "nox")` and apply auto-cancel, the content view and the resolved icon. On SDK_INT 25 both use `new NotificationCompat.Builder(context)` with the same three settings. In `loadIcon`, with `icon` null and `IconLoader.loadDrawable` returning null, the old condition short-circuits to false and the new one evaluates false. Both return null. With a BitmapDrawable, both return its bitmap.

The edge cases are mainly about ordering and visibility. `resolveSmallIcon` is an instance method and `newBuilder` is static, and both are private. Neither touches `icon` or `notificationKey`, so subclasses and callers see no new surface. `createNotification` keeps its signature and still returns a freshly built `Notification`. `getNotificationKey` still returns the constructor argument. No new imports are needed, because `NotificationCompat`, `Build`, `Context` and `BitmapDrawable` are already imported.

Nothing else in the file has to change. The RemoteViews setup, with its title, content and optional icon bitmap, stays inline in `createNotification`. That part is not duplicated and reads fine as it is. The "Without a bitmap the icon view keeps whatever image the layout defines" comment remains accurate because that code is untouched.

A test should pin down the equivalence on both sides of the O boundary. Under a Robolectric-style run at SDK 25 and at SDK 26, a notification built from a NotificationInfo should carry the auto-cancel flag and the content view, and on 26 the channel id should be "nox". Its small icon should equal the configured resource when that is non-zero and the app icon when the config returns zero. A second case should check that a constructor-supplied bitmap is returned by `loadIcon` without consulting the loader. A third should check that a null or non-bitmap drawable from the loader yields null.

@@ -21,10 +21,9 @@
 public class UpdateNotificationFactory implements NotificationFactory {
     
     /**
-     * The only constructor assigns this field, so the -2 initializer is always replaced by the
-     * constructor argument.
+     * Assigned by the only constructor.
      */
-    public long notificationKey = -2;
+    public long notificationKey;
     
     public final Bitmap icon;
     
@@ -44,31 +43,12 @@
             contentView.setImageViewBitmap(UpdateViewIds.app_update_notification_icon, bitmap);
         }
         
-        int smallIcon = UpdateSdk.getInstance().getConfig().getSmallIconRes();
-        // Zero means no small icon is configured, so the app's own icon is used instead.
-        if (smallIcon == 0) {
-            smallIcon = AppContextHolder.getAppIconRes();
-        }
-        
-        Notification notification;
-        // From Android O a channel id is required; the notification goes to channel "nox", which
-        // must exist for it to be shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new NotificationCompat.Builder(context, "nox")
-                    .setAutoCancel(true)
-                    .setContent(contentView)
-                    .setSmallIcon(smallIcon)
-                    .build();
-        } else {
-            //noinspection deprecation
-            notification = new NotificationCompat.Builder(context)
-                    .setAutoCancel(true)
-                    .setContent(contentView)
-                    .setSmallIcon(smallIcon)
-                    .build();
-        }
-        
-        return notification;
+        final int smallIcon = resolveSmallIcon();
+        return newBuilder(context)
+                .setAutoCancel(true)
+                .setContent(contentView)
+                .setSmallIcon(smallIcon)
+                .build();
     }
     
     @Override
@@ -83,11 +63,27 @@
         
         final Drawable drawable = IconLoader.loadDrawable(context, iconUrl);
 
-        // Only a BitmapDrawable can be unwrapped directly; any other drawable type, such as a
-        // vector, gives null.
-        if (drawable != null && drawable instanceof BitmapDrawable) {
+        // Only a BitmapDrawable can be unwrapped directly; a missing drawable or any other drawable
+        // type, such as a vector, gives null.
+        if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
         return null;
     }
+
+    private int resolveSmallIcon() {
+        final int smallIcon = UpdateSdk.getInstance().getConfig().getSmallIconRes();
+        // Zero means no small icon is configured, so the app's own icon is used instead.
+        return smallIcon != 0 ? smallIcon : AppContextHolder.getAppIconRes();
+    }
+
+    private static NotificationCompat.Builder newBuilder(Context context) {
+        // From Android O a channel id is required; the notification goes to channel "nox", which
+        // must exist for it to be shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(context, "nox");
+        }
+        //noinspection deprecation
+        return new NotificationCompat.Builder(context);
+    }
 }
